A plane mesh can only ever show the whole texture, with v running from 1 on the top edge to 0 on the bottom. A wallpaper that wants part of an image, a mirrored or upright version of a texture stored the other way up, or a repeating tile has to rework the coordinates in a shader. Let callers choose which rectangle of the texture the plane covers when they create it, including reversed and beyond-0-to-1 ranges. The plane's shape must not depend on that choice, its edges should carry exactly the requested coordinates, and existing calls must give the same mesh as today.

The texture coordinates are fixed inside the vertex loop. For each vertex, u is `(float)ix / (float)gridX` and v is `1.0f - ( (float)iy / (float)gridY )`, so the left edge always gets u = 0, the right edge u = 1, the top row v = 1 and the bottom row v = 0. Of the arguments, only the cell counts reach those two expressions, and they change how finely the range is divided, never the range itself.

That suits a texture whose first row is its bottom, such as a frame buffer drawn by GL. An image loaded from a file through libGDX normally has v = 0 at its top, so on this plane it appears upside down. A crop or a tiled pattern has the same trouble: the mesh cannot express it, and each shader that needs it has to scale and offset the coordinates itself.

One tempting workaround is to pass a negative width or height. The position lines show why that is poor: x is `ix * segmentWidth - widthHalf`, so a negative width swaps left and right in the geometry. That mirrors the picture, but it also reverses the turning direction of every triangle, and the plane would vanish wherever back faces are culled. It does nothing for crops or tiles either. The texture range therefore has to be its own input, separate from the positions.

I want a second form of `createPlane` that takes the four edge values after the cell counts: `uLeft`, `vTop`, `uRight`, `vBottom`. That order gives the top-left corner and then the bottom-right one, which is how a libGDX `TextureRegion` reports its corners, so those values can go straight through. Four plain floats are better here than accepting the region object itself, because a region ties the caller to a texture, and the planes most in need of this may draw a buffer or a generated pattern.

The four-argument form stays and delegates with 0, 1, 1, 0. The existing uses need nothing more: the full-screen quads are built with `createPlane(2, 2, 1, 1)`, and the other user forwards a width, a height and two segment counts. The two forms differ by four parameters, so the integer literals in those calls cannot make overload resolution ambiguous.

The formula deserves some care. The obvious one is start plus span times fraction, but in float arithmetic that can land a rounding step away from the requested end value, because the span is rounded before it is added back. Two planes showing neighbouring parts of one image should agree exactly on the shared edge. Weighting both ends, `from * ( 1.0f - t ) + to * t`, gives `from` at t = 0 and `to` at t = 1 with no error. I put it in a small private helper so that both axes use the same expression.

The default range also has to come out identical, not merely close. With `from` = 0 and `to` = 1 the helper reduces to t, which is today's u. With `from` = 1 and `to` = 0 it reduces to `1.0f - t`, which is today's v. Multiplying by one and adding zero are exact, so the existing meshes keep the same values at every vertex.

Take a plane with nx = 2 and ny = 1. Today its columns get u = 0, 0.5 and 1, and its rows get v = 1 and 0, whatever the caller would like. Asking for the middle half of an image stored top row first means passing 0.25, 0, 0.75, 1. The columns then get 0.25, 0.5 and 0.75, the top row gets v = 0 and the bottom row v = 1, while x and y are what they were. Leaving the four values out still gives the old numbers.

Ranges need no checks. Reversed ends are a mirror image, which is a legitimate request. Values outside 0 to 1 are how tiling is asked for, though the result then depends on the wrap mode of the bound texture, and the method comment should say so. Since v depends only on the row, I compute it once in the outer loop beside y, and u in the inner loop beside x.

A test should read the vertices back and pin three things: the four-argument form gives the corner values listed above, an arbitrary range such as 0.1 to 0.7 appears at the edges with exact equality, and the positions match between a default and a reversed range. Creating a `Mesh` probably needs a GL context or a stand-in for one, so how to run that in this project still has to be checked.

@@ -3,6 +3,10 @@
  * into nx by ny cells. Vertices are stored row by row as five floats (x, y, z, u, v), matching the
  * Position and TexCoords(0) attributes. Each cell becomes two triangles, so nx = ny = 1 gives 4
  * vertices and 6 indices.
+ *
+ * The texture coordinates span a rectangle in texture space. By default that is the whole texture
+ * with v growing upward; a caller can pass its own rectangle to show a crop, a mirror image or
+ * repeated tiles without moving any vertex.
  */
 package com.google.pixel.livewallpaper.mesh;
 
@@ -12,7 +16,33 @@
 // Helper method to create a plane mesh
 public class PlaneGeometry {
 
+    /**
+     * Creates a plane that shows the whole texture: u runs from 0 on the left edge to 1 on the
+     * right edge, v from 1 on the top edge to 0 on the bottom edge.
+     */
     public static Mesh createPlane( float width , float height , int nx , int ny )
+    {
+        return createPlane( width , height , nx , ny , 0.0f , 1.0f , 1.0f , 0.0f );
+    }
+
+    /**
+     * Creates a plane that shows a chosen rectangle of the texture. The corners are given top-left
+     * first and bottom-right second, the order in which a TextureRegion reports them.
+     *
+     * Swapping the two ends of a range mirrors the picture and leaves the winding alone. Values
+     * outside 0 to 1 tile the picture if the bound texture uses a repeating wrap mode.
+     *
+     * @param width   size along x
+     * @param height  size along y
+     * @param nx      number of cells along x
+     * @param ny      number of cells along y
+     * @param uLeft   u on the left edge
+     * @param vTop    v on the top edge
+     * @param uRight  u on the right edge
+     * @param vBottom v on the bottom edge
+     */
+    public static Mesh createPlane( float width , float height , int nx , int ny ,
+                                    float uLeft , float vTop , float uRight , float vBottom )
     {
         float widthHalf  = width / 2;
         float heightHalf = height / 2;
@@ -34,10 +64,13 @@
         for ( int iy = 0; iy < gridY1; iy++ ) {
 
             float y = iy * segmentHeight - heightHalf;
+            // Row 0 is the top row, so v starts at vTop and ends at vBottom.
+            float v = interpolate( vTop , vBottom , (float)iy / (float)gridY );
 
             for ( int ix = 0; ix < gridX1; ix++ ) {
 
                 float x = ix * segmentWidth - widthHalf;
+                float u = interpolate( uLeft , uRight , (float)ix / (float)gridX );
 
                 vertices[indexVerts]     = x;         // x
                 // Negating y puts row 0 at the top: with height 2 and ny = 2, iy = 0 stores y = 1
@@ -45,9 +78,8 @@
                 vertices[indexVerts + 1] = -y;        // y
                 vertices[indexVerts + 2] = 0;         // z
 
-                vertices[indexVerts + 3] = (float)ix / (float)gridX ;  // u
-                // v falls from 1 on the top row to 0 on the bottom, so v grows upward with y.
-                vertices[indexVerts + 4] = 1.0f - ( (float)iy / (float)gridY ) ; // v
+                vertices[indexVerts + 3] = u;         // u
+                vertices[indexVerts + 4] = v;         // v
 
                 indexVerts += 5;
             }
@@ -91,4 +123,11 @@
         return mesh;
     }
 
+    // Weighting both ends, rather than adding a scaled span to the first, returns exactly "from"
+    // at t = 0 and exactly "to" at t = 1, so planes that share a texture edge agree on it.
+    private static float interpolate( float from , float to , float t )
+    {
+        return from * ( 1.0f - t ) + to * t;
+    }
+
 }
